Book metadata comes in uneven shapes, and `Book` tidies only some of them. `pubDate` shortens only dates like "2000-10-10". "2000/10/10", "2000.5", "2000年10月" and "20001010" stay as they are, while "2000-10-00" silently becomes "2000-09" and "2000-13-01" becomes "2001-01".

All these notations should end up as year and month, such as "2000-10", without ever moving to another month. Text after the month is dropped. Anything without a four-digit year and a real month stays exactly as given.

`setAuthors` should also remove full-width and other Unicode spaces around names, and skip blank names. Its joined format must stay the same.

The `pubDate` setter promises to turn "2000-10-10" into "2000-10", but it knows exactly one notation. It parses the value with a `yyyy-MM-dd` formatter and prints the result with a `yyyy-MM` formatter. If parsing throws `ParseException`, the input is stored unchanged. Every other way of writing the same month therefore survives as a different string.

For example, "2000/10/10" fails at the first slash and is stored as "2000/10/10". "2000年10月" and "2000.5" fail in the same way, and so does "20001010", because the formatter expects a hyphen after the year. Two records of one edition can then carry different dates only because their sources punctuate differently.

The second problem is worse, because it produces wrong data rather than untidy data. `SimpleDateFormat` is lenient by default, so out-of-range fields roll over. In "2000-10-00" the day is zero, a common way to say that the day is unknown. The lenient calendar reads it as the last day of September, and the setter stores "2000-09". "2000-00-00" even ends up as "1999-11", and "2000-13-01" becomes "2001-01".

Turning leniency off would stop the rollover, but it would also reject "2000-10-00" altogether, although its year and month are perfectly usable. The setter never needs the day, so validating the day is the wrong test. I want to read the year and the month, check only the month, and ignore whatever follows.

I could also keep a list of `SimpleDateFormat` patterns and try them in turn. That needs one pattern per separator, uses exceptions for ordinary control flow, and creates even more formatters per assignment than the two created now. It also keeps the output dependent on the default locale, which can affect the digits that are printed. Two regular expressions say the same thing more directly and copy the digits from the input.

The first expression, `SEPARATED_PUB_DATE`, takes four digits, one of "-", "/", "." or "年", and one or two month digits, with optional whitespace around the separator. The lookahead after the month matters. Without it, "2000-2005" would be read as month 20 or month 2. With it, neither reading is possible, so a year range does not match and stays as it is.

The second expression, `COMPACT_PUB_DATE`, accepts exactly eight digits, so "20001010" gives "2000-10". I deliberately leave six digits out, because "991012" could be a two-digit year with month and day, and reading 9910 as the year would be nonsense. A day-first value such as "10102000" does match the eight digits, but its month would be 20, so the range check sends it back untouched.

Under the new code, "2000/10/10" matches with year "2000" and month "10" and becomes "2000-10". "2000.5" gives month "5", which is padded to "2000-05". "2000-10-00" gives "2000-10", since the zero day is never looked at. "2000-02-30", which becomes "2000-03" today, stays in February as "2000-02". "2000-13-01" has no real month, so it is returned as given instead of turning into January of the next year.

Dropping the text behind the month is consistent with what already happens after a full date, because `parse` ignores trailing characters. A value with a time part such as "2000-10-10 00:00:00" is cut to "2000-10" both before and after. What is new is that an edition remark, as in "2000年10月第1版", is dropped too. That suits a field that is meant to hold only year and month.

Some inputs that parse today will now be kept. A two-digit year such as "99-5-1" is currently taken as the year 99 and printed as "0099-05", which helps nobody. Requiring four digits means the text stays "99-5-1". When nothing is recognised, the function returns the original `value` and not the trimmed `text`, so the fallback is literally unchanged.

`setAuthors` has a related gap. Its hand-written loop strips only characters with code 32 or below. The ideographic space U+3000 is code 12288, so a name like "　Ann" keeps it in front. An empty or all-blank name is not skipped either: it adds an empty entry, which the joining step turns into two spaces. The list ["", "Ann"] therefore yields "   Ann " with three leading spaces, and [""] yields a string of two spaces that looks filled to an `isEmpty` check.

I replace the loop with the standard `trim` and a predicate that accepts either code 32 and below or `isWhitespace()`. Keeping the first half preserves today's removal of control characters that do not count as whitespace. Names that are empty after trimming are not added. The joined format has to stay, because `BookInfoMerger` and `BookLookupTask` both call this method, and the resulting string is probably stored and displayed as it is. So ["Ann", "Bo"] still gives " Ann  Bo " and an empty list still gives "". Spacing inside a name is left alone.

The patterns go at file level as private values, so they are compiled once and add no field to `Book`. The two helpers are private members, which keeps the setter to a single assignment to `field`. The imports of `SuppressLint`, `ParseException` and `SimpleDateFormat` lose their only purpose and go away. The opening comment and the comments on both members have to describe the new rules. Records saved earlier with an odd notation will probably be tidied when they are next assigned through the setter, which is the desired effect.

A test should pin the date table first: each separator, the eight-digit form, a one-digit month, a zero day, February 30, month 0 and month 13, a year range, a two-digit year, a bare "2000" and the empty string. The rejected inputs should be compared with the exact original text, including surrounding spaces. It is also worth assigning a result back to `pubDate` and checking that "2000-10" stays "2000-10", because stored values pass through the setter again. For authors, the test should cover ["Ann", "Bo"], a tab-padded name, a U+3000-padded name, a blank name between two real ones, and a list holding only blanks.

@@ -1,14 +1,14 @@
 /*
  * Holds one book record: catalogue metadata, reading progress and status, price and purchase data,
- * and lists of notes, chapter entries and tags. Setters normalise input: the publication date is
- * cut to year and month, and author names are trimmed and joined. The book's checked flag is tied
+ * and lists of notes, chapter entries and tags. Setters normalise input: a publication date in one
+ * of the recognised notations is cut to year and month, and author names are trimmed and joined,
+ * leaving out blank ones. The book's checked flag is tied
  * to its notes through selectAllNotes, cancelSelectAllNotes and updateBookSelectState: once notes
  * exist, the book counts as checked whenever any note is. copy makes a deep copy by serialising
  * and deserialising the object, and equals and hashCode compare nearly every field by value.
  */
 package common.model.vo
 
-import android.annotation.SuppressLint
 import com.chad.library.adapter.base.entity.MultiItemEntity
 import com.lorrovik.common.base.BaseModel
 import common.constants.AppConstant
@@ -16,8 +16,19 @@
 import java.io.ByteArrayOutputStream
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
-import java.text.ParseException
-import java.text.SimpleDateFormat
+
+/**
+ * A four-digit year and a month of one or two digits at the start of the text, separated by "-",
+ * "/", "." or "年". The month must not run on into further digits, so the year range "2000-2005"
+ * does not match. Any other text after the month is ignored.
+ */
+private val SEPARATED_PUB_DATE = Regex("^([0-9]{4})\\s*[-/.年]\\s*([0-9]{1,2})(?![0-9])")
+
+/**
+ * Year, month and day written as eight digits without separators, for example "20001010". Six
+ * digits are not accepted, because they could also start with a two-digit year.
+ */
+private val COMPACT_PUB_DATE = Regex("([0-9]{4})([0-9]{2})[0-9]{2}")
 
 class Book : BaseModel(), BackupSuccessConsumer {
     var id: Long = 0
@@ -36,28 +47,14 @@
 
     /**
      * 2000-10-10 转 2000-10
+     *
+     * The same result is stored for "2000/10/10", "2000.10", "2000年10月" and "20001010". A value
+     * without a four-digit year and a real month is kept as given.
      */
     var pubDate: String = ""
         set(value) {
-            // The local copy stays as the input when parsing fails, so the catch branch needs no
-            // assignment of its own.
-            var pubDate = value
-            try {
-                // Both formatters are created on every call, so no SimpleDateFormat instance is
-                // shared between threads.
-                @SuppressLint("SimpleDateFormat") val _SDF =
-                    SimpleDateFormat("yyyy-MM-dd")
-                @SuppressLint("SimpleDateFormat") val SDF =
-                    SimpleDateFormat("yyyy-MM")
-                // For example, "2000-10-10" parses to a date and formats as "2000-10". The parsers
-                // are lenient by default, so "2000-13-01" rolls over to "2001-01". A value such as
-                // "2000-10" throws ParseException and is kept unchanged.
-                pubDate = SDF.format(_SDF.parse(pubDate))
-            } catch (e: ParseException) {
-                // values not in yyyy-MM-dd form are kept as given
-            }
             // Writing the backing field directly avoids calling this setter again.
-            field = pubDate
+            field = normalizePubDate(value)
         }
     var readPosition: Int = 0
     var totalPosition: Int = 0
@@ -88,40 +85,19 @@
 
 
     /**
-     * 去掉每个作者名首尾的空白，再以空格包围拼接
+     * 去掉每个作者名首尾的空白（包括全角空格），跳过空名，再以空格包围拼接
      */
     fun setAuthors(authors: List<String>) {
-        // The list is pre-sized to the input count because each author adds exactly one trimmed
-        // entry.
-        val list = ArrayList<String>(authors.size)
+        // The input count is an upper bound, because blank names are left out.
+        val names = ArrayList<String>(authors.size)
         for (author in authors) {
-            var start = 0
-            var end: Int = author.length - 1
-            var startFound: Boolean = false
-            // The loop first moves start forward past leading characters with code 32 or below,
-            // then moves end back past trailing ones. For an all-blank name, start passes end and
-            // the substring is empty.
-            while (start <= end) {
-                val c = author[if (!startFound) start else end]
-                val whiteSpace = c.code <= 32
-                if (!startFound) {
-                    if (!whiteSpace) startFound = true else start++
-                } else {
-                    if (!whiteSpace) break
-                    end--
-                }
-            }
-            // For example, "  Ann\t" gives start 2 and end 4, which yields "Ann". An empty name
-            // gives end -1, the loop is skipped, and substring(0, 0) is "".
-            list.add(author.substring(start, end + 1))
-        }
-        var author = ""
-        for (string in list) {
-            // Each name is wrapped in its own pair of spaces, so ["Ann", "Bo"] gives " Ann  Bo ".
-            // An empty list leaves author as "".
-            author += " $string "
-        }
-        this.author = author
+            // For example, "  Ann\t" yields "Ann", and an all-blank name yields "".
+            val name = author.trim { isPadding(it) }
+            if (name.isNotEmpty()) names.add(name)
+        }
+        // Each name is wrapped in its own pair of spaces, so ["Ann", "Bo"] gives " Ann  Bo ".
+        // Without any usable name, author becomes "".
+        this.author = names.joinToString("") { " $it " }
     }
 
     fun setNoteAndChapterList(value: List<MultiItemEntity>) {
@@ -267,6 +243,31 @@
      */
     override fun getItemType(): Int {
         return 1
+    }
+
+    /**
+     * 把出版日期整理成 yyyy-MM，无法识别时原样返回
+     */
+    private fun normalizePubDate(value: String): String {
+        val text = value.trim { isPadding(it) }
+        // The fallback is the untouched value, not the trimmed text, so input that is not
+        // understood is stored exactly as it came in.
+        val match = SEPARATED_PUB_DATE.find(text)
+            ?: COMPACT_PUB_DATE.matchEntire(text)
+            ?: return value
+        val (year, month) = match.destructured
+        // The day is never checked, because it is cut off anyway: "2000-10-00" still names October.
+        // A month outside 1 to 12 is not rolled over into another year.
+        if (month.toInt() !in 1..12) return value
+        return "$year-${month.padStart(2, '0')}"
+    }
+
+    /**
+     * Control characters up to code 32 count as padding, and so does Unicode whitespace such as
+     * the full-width space U+3000.
+     */
+    private fun isPadding(c: Char): Boolean {
+        return c.code <= 32 || c.isWhitespace()
     }
 
     override fun toString(): String {
